The contract import accepts any upload and hands it straight to the chosen importer, whatever it is. An empty upload or a file that is not a spreadsheet, such as a CSV or a PDF, is passed to the structure, scope or performance-parameter importer. That importer then fails in its own way, with an error that does not tell the user what is wrong. Before any importer runs, the import should reject a missing or empty file, and any file that is not an .xlsx or .xls spreadsheet, with a clear validation message.

Today `importarItensContratuais` checks only one thing before it dispatches: that `tipoEstrutura` is not null. Once the type passes, the `MultipartFile` goes untouched to `estruturaContratoImporter.importItensPER`, `parametroDesempenhoImporter.importParametrosDesempenho` or `estruturaContratoEscopoImporter.importItensEscopo`. Nothing here looks at whether the upload has content or whether it is a spreadsheet at all. Each importer probably opens the stream as a workbook. A zero-byte upload or a `.csv` then dies inside parsing code with whatever exception that library raises, and not with the `ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%", ...)` this helper already uses for bad input.

This helper is the single entry point shared by all three importers, and the REST layer calls it directly. That makes it the natural place to check the file. If I put the check in each importer, I would write the same check three times, and each copy could drift on its own. Here it is one private method, called once before the branch on the type.

The check has two parts. First, a null or `isEmpty()` file is rejected with "Arquivo da planilha é obrigatório.". The Kotlin endpoint probably always passes a non-null file, but the null test costs nothing and keeps the method honest. Second, the extension of `getOriginalFilename()` is taken after the last dot, lowercased with `Locale.ROOT`, and looked up in a small constant set holding `xlsx` and `xls`. If the name has no dot, is null, or carries an extension outside the set, the file is rejected with "Formato de arquivo '%s' não suportado. Envie uma planilha .xlsx ou .xls.", with the original name filled in. When the name is null, the message shows `null`. I accept that, because a browser upload essentially always carries a name.

I use `Locale.ROOT` on purpose. A default-locale lowercase can turn an uppercase I into a dotless ı in some locales, and then an extension containing an I would fail the lookup. The extension set is a `Set.of` constant, so adding a format later means changing one line. I still have to check that the importers really open both `.xls` and `.xlsx`. If they only support one of them, the set should shrink to match.

On ordering, the file check runs right after the null-type check. A null type therefore still produces "Tipo de estrutura é obrigatório." exactly as before, and the existing comment on that check stays true. One thing does change: an unsupported but non-null type sent together with a bad file now reports the file problem, not the "não suportada" message. I accept this, because the file is required for every import type, and the task asks for the file to be rejected before any import work. A valid file with an unsupported type still reaches the final throw unchanged. The class header comment says only null and unsupported types are rejected, so it needs a sentence about the file rejection.

Here are two examples. An upload named `contratos.csv` with type PER currently goes into `importItensPER` and fails there with some parsing error. With the check, it throws a validation error reading "Formato de arquivo 'contratos.csv' não suportado. Envie uma planilha .xlsx ou .xls." and never reaches the importer. An upload named `Itens.XLSX` with type CONTRATO_ESCOPO gives extension `xlsx` after lowercasing. It passes and goes to `importItensEscopo` just as it does now, with the same return value.

Nothing about the public signature changes, so the endpoint's call that converts the returned Long to a string keeps compiling and returns the same value for valid uploads. The new imports are `java.util.Locale` and `java.util.Set`. The `MultipartFile` methods used belong to the Spring type already imported.

A test should pin down several cases. An empty file is rejected with the "obrigatório" message for each of the three types. A `.csv` and an extensionless name are rejected with the format message. An uppercase `.XLSX` and a `.xls` pass through to the right importer. A null type with an empty file still reports the missing type first. For every rejection, the test should verify that no importer mock is invoked.

@@ -3,7 +3,8 @@
  * import type, and returns that importer's Long result. PER and CONTRATO both go to the structure
  * importer and differ only in the structure type passed along. Performance parameters and scope
  * items each have their own importer. A null type, or any type without a branch, is rejected with
- * a validation error.
+ * a validation error. A missing or empty upload, or one that is not an .xlsx or .xls spreadsheet,
+ * is also rejected with a validation error before any importer runs.
  */
 package br.gov.torletix.sgctt.services.importacao;
 
@@ -23,11 +24,17 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Locale;
+import java.util.Set;
+
 @Component
 @RequiredArgsConstructor
 public class ImportacaoContratosHelper {
 
   private static final Logger logger = LoggerFactory.getLogger(ImportacaoContratosHelper.class);
+
+  // Lowercase file extensions, without the dot, that the importers accept as spreadsheets.
+  private static final Set<String> EXTENSOES_PLANILHA = Set.of("xlsx", "xls");
 
   private final ParametroDesempenhoImporter parametroDesempenhoImporter;
 
@@ -44,6 +51,9 @@
       throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%",
           "Tipo de estrutura é obrigatório.");
     }
+
+    // The file is required for every import type, so it is checked before dispatching.
+    validarArquivoPlanilha(file);
 
     if (tipoEstrutura == TipoImportacaoContrato.PER || tipoEstrutura == TipoImportacaoContrato.CONTRATO) {
       // Maps the import enum onto the structure enum: PER stays PER, and CONTRATO becomes CTR.
@@ -66,4 +76,20 @@
     throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%",
         "Tipo de estrutura '%s' não suportada.".formatted(tipoEstrutura.getCode()));
   }
+
+  // Rejects a missing or empty upload, and any file whose extension is not in EXTENSOES_PLANILHA.
+  private void validarArquivoPlanilha(MultipartFile file) {
+    if (file == null || file.isEmpty()) {
+      throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%",
+          "Arquivo da planilha é obrigatório.");
+    }
+
+    String nomeArquivo = file.getOriginalFilename();
+    int indicePonto = (nomeArquivo == null) ? -1 : nomeArquivo.lastIndexOf('.');
+    if (indicePonto < 0
+        || !EXTENSOES_PLANILHA.contains(nomeArquivo.substring(indicePonto + 1).toLowerCase(Locale.ROOT))) {
+      throw new ErrorCodeException(ErrorCode.VALIDATION_ERROR, "%error%",
+          "Formato de arquivo '%s' não suportado. Envie uma planilha .xlsx ou .xls.".formatted(nomeArquivo));
+    }
+  }
 }
